On the terms and conditions prompt, a long description, a small screen or a large font size can use up all the height. The accept and reject buttons then no longer fit, and the user cannot answer. The title and description should scroll together while both buttons stay fully visible at the bottom, with the usual item spacing above the accept button. Prompts with short text should look as they do today.

The prompt stacks a top spacer, the title, another spacer, the description, a weighted spacer and then the buttons in one column. The `Spacer(Modifier.weight(1f))` pushes the buttons to the bottom, but only while there is height left over. A Compose `Column` measures its unweighted children first, in order, and each one gets only the height that the earlier ones have not used. The description comes before the buttons, so a tall description takes their space. Nothing in this stretch scrolls, so the user can reach neither the rest of the text nor the buttons.

Take a column 600 dp high, where the top spacer, title and title spacing need 80 dp and the two buttons with the gap between them need 120 dp. With a 200 dp description, the weighted spacer gets 200 dp and everything fits. With a 700 dp description, the text is offered only 520 dp and takes all of it. The weighted spacer then gets 0 dp and the accept button is measured against no remaining height, so it is either collapsed or drawn past the edge.

I move the weight from the spacer to an inner `Column` that holds the title and description and has `verticalScroll`. Weighted children are measured after the unweighted ones, so the buttons reserve their height first and the text gets what remains. If `itemSpacing()` is 16 dp, the inner column is 464 dp high in both examples. The short text needs 280 dp and does not scroll, while the long one needs 780 dp and scrolls over the remaining 316 dp. `weight(1f)` fills its share by default, so the buttons stay at the bottom for short text too, and the weighted spacer is no longer needed.

Putting `verticalScroll` on the whole column would be simpler, but a weight has no effect under unbounded height, and the buttons would end up below a long text. I also considered keeping the title fixed and scrolling only the description. With a very large font the title alone can fill much of a small screen, so it scrolls as well. The extra `itemSpacing()` spacer sits outside the scrolling part, so clipped text never touches the accept button. It only shortens the scrolling area and does not move the buttons.

`rememberScrollState()` keeps the reading position when `state.mode` changes, because the inner column is composed regardless of the mode. Inside the scrolling column the description is measured with unbounded height. That is fine for ordinary text, but I still have to check that `HyperlinkText` does no vertical scrolling of its own. A UI test should render a very long description in a small fixed height, assert that both buttons are displayed and clickable, and scroll to the end of the text. A second case with a short description should pin the buttons to the bottom.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -67,18 +69,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
           ) {
-            Spacer(Modifier.height(AppDimens.topSpacing()))
-            Text(
-              text = stringResource(R.string.terms_and_conditions_prompt_title),
-              style = AppTypography.titleSmall,
-              color = onColor
-            )
+            // This weighted column takes all the height that the buttons leave free, which keeps
+            // both buttons at the bottom. Text that does not fit scrolls inside it instead of
+            // pushing the buttons off the screen.
+            Column(
+              modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+              verticalArrangement = Arrangement.Top,
+              horizontalAlignment = Alignment.Start
+            ) {
+              Spacer(Modifier.height(AppDimens.topSpacing()))
+              Text(
+                text = stringResource(R.string.terms_and_conditions_prompt_title),
+                style = AppTypography.titleSmall,
+                color = onColor
+              )
+              Spacer(Modifier.height(AppDimens.itemSpacing()))
+              showDescription(state, onColor)
+            }
+            // This gap stays outside the scrolling part, so clipped text never touches the button.
             Spacer(Modifier.height(AppDimens.itemSpacing()))
-            showDescription(state, onColor)
-            // This weighted spacer takes all the leftover height of the full-size column and
-            // pushes both buttons to the bottom. Without fillMaxSize on the column it would have
-            // no space to claim.
-            Spacer(Modifier.weight(1f))
             // This is true only in Loading mode, so Idle and Exit show an enabled accept button.
             showAcceptButton(
               state.mode == TermsAndConditionsPromptViewState.PromptMode.Loading,
